The pick-list screen spells out the same row display and tap handling seven times, once per option list, so any change to how a row looks or how a choice goes back must be repeated seven times and can drift. The house-type case also deletes the first entry from the very list that AuthManager hands out, so merely opening the screen alters data it should only read. Give all seven lists one shared behaviour and leave the source data untouched. Callers must still see the same rows and receive the same bean under "extra".

The screen reads an int from "extra", picks one of seven lists by that number, shows the names, and returns the tapped bean. Only the choice of list really varies. Yet every branch carries its own anonymous BaseQuickAdapter, its own setAdapter call and its own click listener. Apart from the bean class in the type arguments, those blocks say the same thing: set tv_area_name from getName(), then on a tap put the bean on the start intent, set RESULT_OK and finish.

That repetition is the main weakness. If someone wants a second text in the row or another value alongside the result, they have to make the same change in seven places, and nothing tells them when they have missed one. Four of the seven branches even use the same class, OrientationBean, so the copies are not protecting any difference in behaviour there. The selection by number is worth keeping; everything after it belongs in one place.

The house-type branch has a second problem of its own. It takes the list from AuthManager.getSort().getHouseType() and calls remove(0) directly on it. The intent is only to hide the first entry from the display, but the effect lands on whatever list the getter returned. A screen that exists to show options and report a pick has no business shortening its source.

How much that hurts depends on whether getSort() returns a retained object or builds a fresh one each time, which still has to be checked. If it retains one, the damage accumulates. Take house types Any, Flat and Villa. The first opening shows Flat and Villa and leaves the source as Flat and Villa. The second shows only Villa, the third shows nothing, and the fourth throws IndexOutOfBoundsException from remove(0). If each call builds a new list, the present code happens to work, but only because of a detail elsewhere.

With a copy, that input behaves the same way every time. The branch builds a new ArrayList from the source, drops the first element of the copy and shows Flat and Villa, while the source keeps Any, Flat and Villa. Tapping position 0 returns Flat, because the adapter and the click listener both work from the shortened copy. That matches what the first opening gives now, so the only visible difference is that later openings cannot lose entries.

I prefer copy-then-remove to a subList view starting at index 1. A view stays tied to the source list and can fail if that list is structurally changed while the screen is open. It would also raise a different exception for an empty source. Copying and then calling remove(0) keeps the present outcome in that case, an IndexOutOfBoundsException, and I do not want to slip a new policy for empty house types into this work.

For the shared part I want a generic method, showOptions, that takes the list and assigns the adapter field, attaches it to lvArea and sets the click listener. The field assignment matters: initView ends with a single RefreshUtils.noEmpty(adapter, lvArea) call that reads the field after the branches. If the method only kept a local adapter, that call would get null for every list, so it has to write the field just as the branches do.

The obstacle to a plain generic method is that the bean classes come with no common type here that I can rely on. Inside a method over an arbitrary T, item.getName() does not compile, and neither does intent.putExtra("extra", item). Making the beans share an interface would solve the first, but it means touching several entity classes for the sake of one screen. So the method takes two small functions: one that gives the name of an option and one that puts it on the intent.

Passing in the putExtra call looks slightly odd, because the text is the same at each call site, but it is deliberate. Intent has separate overloads for Parcelable and Serializable, and the compiler picks one from the concrete bean class. Leaving the call where the class is still known preserves exactly that choice. The alternative is an instanceof test with casts inside the shared method, which moves a compile-time check to run time: a bean that is neither would then fail only when tapped.

I declare the two function types inside the class instead of using java.util.function. Those interfaces arrived on Android with API 24, and the minimum level this app supports would have to be checked before leaning on them. Two one-method private interfaces cost little and carry no such condition. Lambdas are already used for the click listeners, so the language level is not a concern.

I also consider replacing the if chain with a table from number to list, and decide against it. The lists come from different getters with different element types, so a table would need wildcards or casts, and the house-type case would still need its own step. With the bodies reduced to a list and one call, the chain is short enough to read at a glance. An out-of-range number also keeps its present path: no branch runs and noEmpty receives a null adapter as it does now.

For an ordinary case, take type 3 with floor types Low and High, and a tap on High. Today the floor branch shows both names, puts the OrientationBean at position 1 under "extra", sets RESULT_OK and finishes. Afterwards the branch passes the same list to showOptions, which shows the same two names, and the tap goes through the supplied function with the same element and the same key. CompleteRentActivity and CompleteTwoActivity use all seven numbers between them, so key, result code and bean class all have to stay put.

One library detail deserves thought: BaseQuickAdapter may inspect the type arguments of its subclass to work out the view holder class. The anonymous adapter in showOptions has a type variable as its first argument but still names BaseViewHolder as its second, so the holder information remains available. That should be enough, but it is the thing I would confirm by opening the screen once rather than trusting compilation alone.

Tests should fix the results and not the structure. For each of the seven numbers, the rows should carry the names in source order, and a tap should finish with RESULT_OK and the matching bean of the expected class under "extra". For house types, the test should hold one source list across two openings, expect the same rows both times, and check that the source still has its first entry. The comment at the top of the class also has to change, since branches no longer build adapters themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows one of seven option lists as a single-column pick list and returns the tapped item. The
  * int extra "extra" selects the list; all seven come from the data held by AuthManager.getSort().
- * Each branch builds an adapter that shows the item names in item_area rows. A tap puts the chosen
+ * showOptions shows the item names of that list in item_area rows. A tap puts the chosen
  * bean under "extra" on the activity's own start intent, sets RESULT_OK and finishes. The branches
  * differ only in the source list and bean class; floor type, use and house_type reuse
  * OrientationBean.
@@ -24,6 +24,7 @@
 import com.drametor.houseapp.manage.AuthManager;
 import com.drametor.houseapp.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortActivity extends BaseActivity {
@@ -65,122 +66,63 @@
         // runs, so adapter is still null when it reaches noEmpty.
         type = getIntent().getIntExtra("extra", 0);
         if (type == SORT_ONE) {
-            List<HouseSortTypeBean> data = AuthManager.getSort().getHouseType();
-            // The first house-type entry is dropped before display, so position 0 in the list
-            // shows the second entry of the source list.
+            // Copied because the first house-type entry is dropped before display and the source
+            // list must stay whole. Position 0 shows the second entry of the source list.
+            List<HouseSortTypeBean> data = new ArrayList<>(AuthManager.getSort().getHouseType());
             data.remove(0);
-            adapter = new BaseQuickAdapter<HouseSortTypeBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, HouseSortTypeBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                // The bean can travel in an Intent because it is Parcelable or Serializable;
-                // Intent.putExtra has no overload for plain objects. The same holds for every
-                // other branch.
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, HouseSortTypeBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_TWO) {
             List<OrientationBean> data = AuthManager.getSort().getMore().getOrientation();
-            adapter = new BaseQuickAdapter<OrientationBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrientationBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, OrientationBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_THREE) {
             // Floor types are read into OrientationBean, so the caller receives that class for
             // type 3, just as for 6 and 7.
             List<OrientationBean> data = AuthManager.getSort().getMore().getFloor_type();
-            adapter = new BaseQuickAdapter<OrientationBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrientationBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, OrientationBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_FOUR) {
             List<ElevatorBean> data = AuthManager.getSort().getMore().getElevator();
-            adapter = new BaseQuickAdapter<ElevatorBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, ElevatorBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, ElevatorBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_FIVE) {
             List<DecorationBean> data = AuthManager.getSort().getMore().getDecoration();
-            adapter = new BaseQuickAdapter<DecorationBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, DecorationBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, DecorationBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_SIX) {
             List<OrientationBean> data = AuthManager.getSort().getMore().getUse();
-            adapter = new BaseQuickAdapter<OrientationBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrientationBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, OrientationBean::getName, (intent, item) -> intent.putExtra("extra", item));
         } else if (type == SORT_SEVEN) {
             List<OrientationBean> data = AuthManager.getSort().getMore().getHouse_type();
-            adapter = new BaseQuickAdapter<OrientationBean, BaseViewHolder>(R.layout.item_area, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, OrientationBean item) {
-                    helper.setText(R.id.tv_area_name, item.getName());
-                }
-            };
-            lvArea.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                intent.putExtra("extra", data.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            showOptions(data, OrientationBean::getName, (intent, item) -> intent.putExtra("extra", item));
         }
         // Called once for whichever branch ran.
         RefreshUtils.noEmpty(adapter, lvArea);
 
     }
 
+    /**
+     * Shows data as the pick list and returns the tapped option. The caller supplies the putExtra
+     * call because its overload, Parcelable or Serializable, depends on the concrete bean class.
+     */
+    private <T> void showOptions(List<T> data, OptionName<T> optionName, OptionResult<T> optionResult) {
+        adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_area, data) {
+            @Override
+            protected void convert(BaseViewHolder helper, T item) {
+                helper.setText(R.id.tv_area_name, optionName.get(item));
+            }
+        };
+        lvArea.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = getIntent();
+            optionResult.put(intent, data.get(position));
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+    }
+
+    private interface OptionName<T> {
+        CharSequence get(T item);
+    }
+
+    private interface OptionResult<T> {
+        void put(Intent intent, T item);
+    }
+
 }
